The begin date on a WebSocket message content object can be changed from outside without going through the object. The setter keeps the very Date instance the caller passes, and the getter hands out that same instance. So a caller that reuses or adjusts its Date, or that modifies the Date it got back, silently rewrites the message's begin date. For a value that describes when a task starts, this is an easy source of wrong times shown or sent later. The accessors should give the object its own value that outside code cannot alter. The comments should describe the behaviour as it really is.

Every other field in this class is either a primitive or an immutable String, so its getter and setter pair is safe as written. `beginDate` is the exception. It is a `java.util.Date`, which is mutable through `setTime` and the deprecated setters. Today `setBeginDate` assigns the argument straight into the field, and `getBeginDate` returns the field itself. The field's own doc comment admits this. It says the Date is stored and returned by reference, so changing the returned Date changes this object's value. That comment records the weakness rather than a design choice anyone would want for a message content object.

The practical failure is aliasing. One case is a caller that builds a message, sets the begin date from a Date it keeps around, and then advances that Date for the next message. It ends up rewriting the begin date of the first one. Another case is a caller that reads `getBeginDate()` and adjusts the result in place to compute something like a deadline. It corrupts the stored value for everyone else who reads it afterwards.

Here is a concrete pair of values. With a Date `d` set to 1000 ms, `setBeginDate(d)` followed by `d.setTime(2000)` makes `getBeginDate().getTime()` return 2000 under the present lines. In the other direction, `getBeginDate().setTime(0)` makes every later `getBeginDate()` report 0.

The fix I want is the usual one for a mutable value held by an entity: copy on the way in and copy on the way out. With that in place, the first example keeps reporting 1000 after `d.setTime(2000)`. In the second example the stored value also stays at 1000, because only the throwaway copy was set to 0.

I considered changing the field's type instead. I could store a `long` of milliseconds and build a Date in the getter. That would remove mutability at the root. But the field is protected and is probably read directly by subclasses or by classes in this package. It is also quite likely populated by a JSON library when a WebSocket message arrives. A field-based mapper would then expect a date under that field name, not a number. Changing the type risks both the subclasses and the wire format, which I must not touch. Keeping the field a `Date` and copying in the accessors leaves both intact.

For the copy itself there are two obvious choices: `new Date(date.getTime())` or `date.clone()`. The first always produces a plain Date. If a caller passes a `java.sql.Timestamp`, that drops the subclass and its nanoseconds, which is a visible change in what `getBeginDate` returns compared with today. `clone()` keeps the runtime type and Timestamp's extra precision, so the value a caller gets back still equals the one it put in, as it does now. `Date.clone()` is public and returns `Object`, so a cast to `Date` is needed. I put the copy in one private static helper so the getter and setter cannot drift apart.

Null has to survive unchanged. Today a fresh object returns null from `getBeginDate()`, and `setBeginDate(null)` clears the value. The helper therefore returns null for null and clones only a real Date. This is not a new guard against misuse. It keeps the existing null behaviour while copying.

The fields remain protected, and the class header already says subclasses and package classes can write them directly without the setters. That means a direct assignment to `beginDate` still shares the caller's instance. I am not going to hide the field or change its visibility, since other code may rely on it. Instead the field comment will say plainly that the copy happens in the accessors and that direct field access bypasses it. This also replaces the current comment, which becomes false once the accessors copy.

Serialization and deserialization should behave as before. A mapper that writes through `getBeginDate` gets a copy with the same time and type, so it emits the same output. A mapper that reads through `setBeginDate` stores a copy of a Date it created itself, which costs one small allocation and changes nothing visible. A mapper that sets the field reflectively never passes through the accessors, so it is unaffected.

Equality between the returned value and the stored one changes in one respect only. Two calls to `getBeginDate()` now return distinct instances that are `equals` but not `==`. No code should rely on identity of a Date obtained from a getter. It is still worth naming in the accessor comments so nobody is surprised.

The remaining fields and the CONTROL_ constants are untouched. The `isNew` accessor naming and the `instrucr` field with its `getInstructContent` and `setInstructContent` pair also stay as they are, because none of them shares state with a caller.

A test should pin down four things. First, mutating the Date passed to `setBeginDate` afterwards does not change `getBeginDate().getTime()`. Second, mutating the Date returned by `getBeginDate` does not change a second read. Third, `setBeginDate(null)` makes `getBeginDate()` return null, and a fresh instance also returns null. Fourth, passing a `java.sql.Timestamp` with nanoseconds set returns a Timestamp with the same nanoseconds.

The work therefore touches three places. One is the field comment on `beginDate`. Another is the getter and setter, which gain short doc comments and call the helper. The last is the private static helper at the end of the class.

@@ -29,8 +29,10 @@
     protected int taskSource = 0;
     protected String thirdId;
     /**
-     * beginDate is a mutable java.util.Date stored and returned by reference, so changing the
-     * returned Date changes this object's value.
+     * beginDate is a mutable java.util.Date, so it is copied whenever it passes through
+     * getBeginDate or setBeginDate; changing a Date handed to or returned by them leaves this
+     * object's value as it was. Subclasses and classes in this package that assign the field
+     * directly bypass that copy and share the Date they assign.
      */
     protected Date beginDate;
     protected String taskId;
@@ -135,12 +137,20 @@
         this.thirdId = thirdId;
     }
 
+    /**
+     * Returns a copy of the begin date, or null when none is set. Each call returns a new
+     * instance, so changing the returned Date does not change this object.
+     */
     public Date getBeginDate() {
-        return beginDate;
-    }
-
+        return copyOf(beginDate);
+    }
+
+    /**
+     * Stores a copy of the given begin date, or null to clear it. Changing the passed Date
+     * afterwards does not change this object.
+     */
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = copyOf(beginDate);
     }
 
     public String getTaskId() {
@@ -194,4 +204,16 @@
     public void setInstructContent(int instructContent) {
         this.instrucr = instructContent;
     }
+
+    /**
+     * Copies a Date so that the caller and this object do not share one mutable instance.
+     * The copy is made with clone so that Date subclasses such as java.sql.Timestamp keep
+     * their type and extra precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
